If the user switches tabs after giving up a recheck task but before the response arrives, the wrong list reloads and the given-up task stays in the list it came from. A give-up response should reload every list already created, whichever tab is selected.

onGiveUpResponse decides which list to reload by reading tabLayout.selectedTabPosition when the response arrives. The request is asynchronous, so the tab selected at that moment need not be the one that held the task. The function treats the current selection as the origin of the request, and nothing in it checks that this holds.

Suppose a task is given up at tab position 0 and the user moves to position 1 before the response comes back. The present code reads TAB_ITEM_ARRAY[1].state and refreshes only that list, so the list at position 0 keeps showing a task that no longer belongs there. With the new code both lists refresh if both have been created, and the stale row goes away once its list reloads. If the user stays at position 0, that list still reloads as it does now, and the other list reloads as well. A selectedTabPosition of -1, which TabLayout returns when no tab is selected, would make the array access throw today. The new code never uses the position, so that case disappears too.

I considered remembering the state from which each task was given up and refreshing only that list. That needs extra bookkeeping between request and response, and a single remembered value would be overwritten if a second task were given up from the other tab while the first request was still pending. Refreshing every entry in pagerBindingMap has neither problem, and it matches what the screen already does on a return from the entry screen with ENTRY_ITEM_RESULT_CODE. The cost is one more list reload per give-up, which I accept for a rare user action.

A null response must still refresh nothing, and a page that has not been created has no entry in the map, so it is simply skipped. The header comment says that only the selected tab's list is refreshed, so it has to change as well. A test should deliver a non-null response after a tab switch and check that both created lists refresh, then deliver null and check that neither does.

@@ -4,8 +4,8 @@
  * initView builds the pager, the tabs and the custom tab views. bindData then observes the view
  * model's LiveData and starts the first load. Responses for states 1 and 2 come back through
  * updateListAndTabCount, which puts the list into the matching page binding and writes the count
- * into that tab's title. Giving up a task refreshes only the selected tab's list, while a return
- * from the entry screen with ENTRY_ITEM_RESULT_CODE refreshes every list that has been created.
+ * into that tab's title. Giving up a task and returning from the entry screen with
+ * ENTRY_ITEM_RESULT_CODE both refresh every list that has been created.
  */
 package com.daldenia.app.pos.pandian.ui.activity
 
@@ -94,19 +94,21 @@
     }
 
     /**
-     * Null responses are ignored. Otherwise the selected tab position is mapped to its state, and
-     * only that page's list is refreshed; if that page has not been created yet, the lookup yields
-     * null and nothing happens.
+     * Null responses are ignored. Otherwise every created list is refreshed, because the user may
+     * have switched tabs while the request was running, so the selected tab need not be the one
+     * the task was given up from.
      */
     private fun onGiveUpResponse(response: PosRecheckGiveUpTaskResponse?) {
         if (response == null) {
             return
         }
-        val tabLayout = getBinding().tabLayout
         val viewPager = getBinding().viewPager
         val pagerAdapter = viewPager.adapter as? InnerPagerAdapter
-        val binding = pagerAdapter?.pagerBindingMap?.get(TAB_ITEM_ARRAY[tabLayout.selectedTabPosition].state)
-        binding?.recyclerView?.refresh()
+        if (pagerAdapter != null) {
+            for (listBinding in pagerAdapter.pagerBindingMap.values) {
+                listBinding.recyclerView.refresh()
+            }
+        }
     }
 
     /**
